The button-content lambda spells out 29 nearly identical branches. Each repeats the same composer gate, the same skip path and the same long Text argument list, and only the label literal differs. Adding or reordering a button means copying a whole block and hoping nothing drifts. It is also hard to see at a glance which variant maps to which label, or which variants use the error color. The label data should live in one place, and all text-only variants should share a single rendering path. What each variant renders must stay exactly as it is today.

Today invoke switches on the final variant field and gives every value from 0 to 28, plus a default, its own branch. Each branch does the same thing. It asks composer.shouldExecute with the mask test on changed, runs TextKt.Text when that returns true, and otherwise calls composer.skipToGroupEnd. Each returns Unit.INSTANCE either way. Across 27 of those branches the only real difference is the first argument to Text.

Two things set branches apart. Case 0 builds and caches the Outlined.Directions icon and emits it before its label. Cases 12 and 15 read getError from the composition's ColorScheme for the color argument, and pass 131066 as the last mask instead of 131070. Everything else, including the default branch, is the same plain-text call.

This repetition is the awkward part. The existing comments already have to point it out: cases 1 and 5 share a string, cases 8 and 23 share one, and cases 14, 17, 20 and the default share another. Comments like these exist because the mapping from variant to label is scattered over about 230 lines and hard to check by eye. A typo in one copy of the argument list, or an edited gate in one branch, would change a single button without anything signalling it.

I want the mapping to be data. I'll add a private static String array, LABELS, indexed by variant, with one slot per value from 0 to 28. Each slot gets a trailing comment with its index so the position is obvious. The strings are copied character for character from the current literals, escapes included. A private FALLBACK_LABEL holds the string the default branch shows today. A small labelFor helper returns LABELS[variant] when the variant is within bounds and the fallback otherwise. A usesErrorColor helper answers true for 12 and 15 only, which puts the color rule in one named spot instead of two separate branches.

I'll keep case 0 as its own branch. The icon work, with its lazy build into DirectionsKt._directions and the Icon call, is genuinely different. Those lines can stay untouched, which keeps the cached-icon behaviour obviously intact. The only change there is that its Text call reads LABELS[0] instead of repeating the literal. I'll reword the comment above it to say that slot 0 begins with the leading space.

Every other value falls into one rewritten default branch. It keeps the same gate expression, (changed & 17) != 16 with changed & 1, and still calls skipToGroupEnd and returns Unit when the gate refuses. When the gate passes, it looks up the label once. If usesErrorColor accepts the variant, it calls Text with the consumed error color and 131066. Otherwise it passes 0L and 131070. The order of work inside the gate is unchanged, so consume is still only called for 12 and 15 and only after shouldExecute has said yes.

I considered going further and folding case 0 in too, behind an if on the variant. That would leave invoke with no switch at all. But it means re-indenting the whole path-building block and putting the icon cache behind one more condition. That is a lot of movement for code that works and has nothing to gain from the table.

I also considered a map from variant to label, or an enum. The variants are dense integers from 0 to 28, so an array indexed directly by variant is the simplest structure that fits. It keeps the number visible next to each string. An enum would add a type that callers might start to depend on, and the constructor takes a raw int that other code probably passes as a literal. I'll leave the public field and constructor exactly as they are.

Out-of-range values need care. The old default caught anything not listed, negatives included. labelFor checks variant >= 0 and variant < LABELS.length, so -1, 29 and Integer.MIN_VALUE all get the fallback and no array index is ever out of bounds. Variant 0 never reaches labelFor, because case 0 handles it first. Slot 0 still belongs in the table so that the index always equals the variant and the icon branch can read from it.

Here are two worked examples. With variant 12 and changed = 0, the current code passes the gate, since 0 & 17 is 0 and not 16. It calls Text with the literal from case 12, the error color and 131066. Under the new lines the gate is identical, labelFor(12) returns the same literal from slot 12, usesErrorColor(12) is true, and the same call with 131066 follows. With variant 40 and changed = 17, the old default passes the gate, since 17 & 17 is 17, and draws the shared fallback string with 0L and 131070. The new branch gives labelFor(40) the fallback, usesErrorColor(40) is false, and the call and arguments match. With changed = 16 both versions skip to the group end and emit nothing.

The text argument is now a table lookup instead of a literal, while the changed flag for that parameter stays 6. This is sound because variant is final. A given instance always hands Text the same string object on every call, which is the assumption that flag already carried for each literal.

Several comments need attention so none of them turn false. The file header should say that labels live in one table and that every variant other than 0 shares a single plain-text branch. The field's Javadoc says values 0 to 28 have their own case. That becomes: each has its own slot in the label table, 0 alone also draws an icon, and anything else shows the fallback label. The header's statement that variants 12 and 15 read the error color stays true as written. So does the note that every branch runs the gate first, since both remaining branches do. The explanations that used to sit inside cases 12, 15 and the default move into the shared branch and onto the helpers.

A test should render every variant from 0 to 28, plus at least -1 and 29. It should assert that the text equals the previous literal for that number and that only 12 and 15 pick up the scheme's error color. It should also check that variant 0 still emits the icon ahead of a label beginning with a space. Another useful check is that LABELS has exactly 29 entries, so that appending a slot is a deliberate act rather than a silent change in which variants fall back.

After this, adding a plain label button means adding one array slot, and adding an error-colored one means also naming it in usesErrorColor. Neither needs a new copy of the gate or the long argument list.

@@ -2,6 +2,8 @@
  * Supplies the inner content for a row of text buttons: each instance is a three-argument Compose
  * lambda whose fixed variant picks one label, and calling it with a RowScope receiver, a Composer
  * and a changed-flags integer emits that label, or for variant 0 an icon followed by a label.
+ * The label strings live in one table indexed by variant, so every variant other than 0 shares a
+ * single plain-text branch and adding a button means adding one table entry.
  * Every branch first asks the composer whether this call must run, and otherwise skips its group
  * so the earlier output is kept. Variant 0 builds a vector icon lazily and stores it in a static
  * field shared with the rest of the program, so only the first invocation pays for building the
@@ -33,14 +35,71 @@
  */
 public final class ShareDialogButtons implements Function3 {
     /**
-     * Selects which branch invoke runs; it is set only in the constructor, so one instance always
-     * renders the same button content. Values 0 to 28 have their own case, and any other value,
-     * negatives included, uses the default branch.
+     * Selects what invoke renders; it is set only in the constructor, so one instance always
+     * renders the same button content. Values 0 to 28 each have their own slot in the label table,
+     * value 0 alone also draws an icon, and any other value, negatives included, shows the fallback
+     * label.
      */
     public final int variant;
 
     public ShareDialogButtons(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Label text for each variant, indexed by the variant value. Slot 0 is the text drawn after
+     * the icon in variant 0. Some slots repeat the same string; each variant still keeps its own
+     * slot so that its number maps straight to its label.
+     */
+    private static final String[] LABELS = {
+        " \u5728\u5730\u56fe\u4e2d\u67e5\u770b\u8def\u7ebf", // 0
+        "\u5b8c\u6210", // 1
+        "\u641c\u7d22\u5730\u70b9", // 2
+        "\u7ee7\u7eed", // 3
+        "\u4ece\u516c\u5f00\u9152\u5e93\u9009\u62e9", // 4
+        "\u5b8c\u6210", // 5
+        "\u624b\u52a8\u586b\u5199", // 6
+        "\u53d6\u6d88\u5c0f\u805a", // 7
+        "\u5a49\u62d2", // 8
+        "\u9000\u51fa\u8fd9\u6b21\u5c0f\u805a", // 9
+        "\u5206\u4eab\u9080\u8bf7\u94fe\u63a5", // 10
+        "\u4e3e\u62a5", // 11
+        "\u64a4\u56de\u5168\u90e8\u65e5\u5386\u5206\u4eab", // 12
+        "\u89e3\u9664\u5c4f\u853d", // 13
+        "\u53d6\u6d88", // 14
+        "\u64a4\u56de\u5bf9\u8fd9\u4f4d\u597d\u53cb\u7684\u5206\u4eab", // 15
+        "\u64a4\u56de\u5206\u4eab", // 16
+        "\u53d6\u6d88", // 17
+        "\u89e3\u9664", // 18
+        "\u64a4\u56de\u5168\u90e8", // 19
+        "\u53d6\u6d88", // 20
+        "\u91cd\u65b0\u8fde\u63a5", // 21
+        "\u63a5\u53d7", // 22
+        "\u5a49\u62d2", // 23
+        "\u9080\u8bf7\u5c0f\u805a", // 24
+        "\u91cd\u65b0\u9a8c\u8bc1", // 25
+        "\u89e3\u9664\u597d\u53cb", // 26
+        "\u5c4f\u853d", // 27
+        "\u786e\u8ba4", // 28
+    };
+
+    /**
+     * Shown for any variant without a slot in LABELS, negative values included; it is the same
+     * string as slots 14, 17 and 20.
+     */
+    private static final String FALLBACK_LABEL = "\u53d6\u6d88";
+
+    /** Returns the label for variant, or FALLBACK_LABEL when variant has no slot in LABELS. */
+    private static String labelFor(int variant) {
+        return variant >= 0 && variant < LABELS.length ? LABELS[variant] : FALLBACK_LABEL;
+    }
+
+    /**
+     * Whether variant draws its label in the theme's error color rather than the default; only
+     * variants 12 and 15 do.
+     */
+    private static boolean usesErrorColor(int variant) {
+        return variant == 12 || variant == 15;
     }
 
     @Override
@@ -133,9 +192,9 @@
                     // the row; the null second argument gives it no content description of its
                     // own, leaving the label to describe the button.
                     IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                    // The label string begins with a literal space, which puts a gap between the
-                    // icon and the text without a separate spacer element.
-                    TextKt.Text(" \u5728\u5730\u56fe\u4e2d\u67e5\u770b\u8def\u7ebf", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Slot 0 of the label table begins with a literal space, which puts a gap
+                    // between the icon and the text without a separate spacer element.
+                    TextKt.Text(LABELS[0], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 // Reached when the gate reports the previous output is still valid; skipToGroupEnd
@@ -143,227 +202,22 @@
                 // Function3 must return an Object.
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 1:
-                // Cases 1 and 5 pass the same escaped label string, as do cases 8 and 23; only the
-                // variant number tells them apart.
+            default:
+                // Every variant but 0 is plain text, so this one branch serves them all. The label
+                // comes from labelFor, so values outside 0 to 28, negative ones included, show
+                // FALLBACK_LABEL. Only variants that usesErrorColor accepts pass a color; their
+                // last argument is 131066 instead of 131070, the two numbers differing only in the
+                // bit of value 4.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Every plain-text case passes the same argument pattern, so only the string
-                    // literal differs between them; changing styling for one case means editing
-                    // that call alone.
-                    TextKt.Text("\u5b8c\u6210", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 2:
-                // Like every case without a color, this one uses 0L for the color argument
-                // together with the mask whose bit of value 4 is set.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u641c\u7d22\u5730\u70b9", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 3:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u7ee7\u7eed", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 4:
-                // The label is a fixed literal, so this branch reads no state and its output only
-                // changes when the composer decides to run it again.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u4ece\u516c\u5f00\u9152\u5e93\u9009\u62e9", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 5:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u5b8c\u6210", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 6:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u624b\u52a8\u586b\u5199", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 7:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u53d6\u6d88\u5c0f\u805a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 8:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u5a49\u62d2", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 9:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u9000\u51fa\u8fd9\u6b21\u5c0f\u805a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 10:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u5206\u4eab\u9080\u8bf7\u94fe\u63a5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 11:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u4e3e\u62a5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 12:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Cases 12 and 15 are the only ones that pass a third argument, read through
-                    // composer.consume(LocalColorScheme).error. They are also the only ones whose last argument is
-                    // 131066 instead of 131070; the two numbers differ only in the bit of value 4.
-                    TextKt.Text("\u64a4\u56de\u5168\u90e8\u65e5\u5386\u5206\u4eab", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 13:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u89e3\u9664\u5c4f\u853d", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 14:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Same label string as cases 17 and 20 and the default branch.
-                    TextKt.Text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 15:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // As in case 12, the error color is read from the current composition each
-                    // time this branch runs, so it follows whatever color scheme the enclosing
-                    // theme provides.
-                    TextKt.Text("\u64a4\u56de\u5bf9\u8fd9\u4f4d\u597d\u53cb\u7684\u5206\u4eab", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 16:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u64a4\u56de\u5206\u4eab", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 17:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 18:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u89e3\u9664", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 19:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u64a4\u56de\u5168\u90e8", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 20:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 21:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u91cd\u65b0\u8fde\u63a5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 22:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Cases 22 and 23 are separate variants whose labels are different strings,
-                    // even though both are plain text with no color.
-                    TextKt.Text("\u63a5\u53d7", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 23:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u5a49\u62d2", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 24:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u9080\u8bf7\u5c0f\u805a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 25:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u91cd\u65b0\u9a8c\u8bc1", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 26:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u89e3\u9664\u597d\u53cb", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 27:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u5c4f\u853d", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 28:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The highest explicit case; any larger variant skips past it to the default
-                    // branch.
-                    TextKt.Text("\u786e\u8ba4", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                // Any variant outside 0 to 28, negative ones included, lands here and shows the
-                // same label as cases 14, 17 and 20.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    String label = labelFor(this.variant);
+                    if (usesErrorColor(this.variant)) {
+                        // The error color is read from the current composition each time this
+                        // branch runs, so it follows whatever color scheme the enclosing theme
+                        // provides.
+                        TextKt.Text(label, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    } else {
+                        TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    }
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
